The ruby armor's texture override ignores the render type it is given. Every request returns the plain layer texture, so a render pass that asks for a named sub-layer such as "overlay" gets the base texture drawn a second time. The same override is also copied by hand into all four pieces. Any fix has to be made four times, and one copy can easily drift from the others.

The pieces should follow the usual armor naming for sub-layers. Base passes, registry names, slots, creative tab and registration order must stay exactly as they are.

Right now initElements builds one IArmorMaterial and then queues four suppliers. Each supplier creates an anonymous ArmorItem subclass with its own getArmorTexture override and then calls setRegistryName. The four overrides are the same line of code. Each builds "tga:textures/models/armor/ruby_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, and then ".png". The stack, entity and type parameters are all ignored. The only thing the four suppliers differ in is the slot constant and the registry name string.

The gap is the type parameter. The armor renderer hands a type to getArmorTexture so that an item can give a different image for a secondary pass. Vanilla's own path convention inserts that type after the layer number, with an underscore in front. Because these overrides ignore type, any caller that asks for a sub-layer of a ruby piece is given the base texture again. For example, slot HEAD with type "overlay" today returns "tga:textures/models/armor/ruby_layer_1.png", the same as the base pass. Since the logic is pasted four times, getting it right means the same fix in four places. Leaving it duplicated invites one piece to end up resolving textures differently from the other three.

I want a single private static method that takes the render slot and the type and returns the path. The layer choice stays exactly as it is now: LEGS gives "2" and everything else gives "1". The choice still depends on the slot argument and not on the item's own slot, and I am moving that existing comment into the method so the reasoning survives. When type is null or empty there is no suffix. Otherwise "_" plus the type goes between the layer number and ".png". The common prefix goes into one private constant so the path string is written only once.

Checking the base pass: LEGS with a null type gives "tga:textures/models/armor/ruby_layer_2.png", and FEET with a null type gives "tga:textures/models/armor/ruby_layer_1.png". Both are character for character what the current lines produce, so normal rendering does not change. The new behaviour shows only when a type is supplied. HEAD with "overlay" becomes "tga:textures/models/armor/ruby_layer_1_overlay.png", and LEGS with "overlay" becomes "tga:textures/models/armor/ruby_layer_2_overlay.png".

I also treat an empty string as "no sub-layer", not only null. If I did not, an empty type would give "ruby_layer_1_.png" with a trailing underscore, which is never a useful name. Treating it as the base pass is the safe reading. I apply no other normalisation to type, such as lower-casing or trimming. Whatever the caller passes is what ends up in the path, which matches how vanilla builds these names.

To stop the duplication, I am adding a second private static helper that builds one piece from the material, the slot and the registry name. It creates the anonymous ArmorItem with the same Item.Properties and the same creative tab call the current suppliers use, func_200916_a(ItemGroup.field_78037_j). Its getArmorTexture just delegates to the texture method. It returns the result of setRegistryName exactly as the inline expressions do now. I name the override's slot parameter renderSlot so it is not confused with the helper's own slot parameter. That also makes the point visible in the code that the texture follows the slot being rendered.

The code itself suggests a different route: keep the four anonymous classes and only change each return line to call the shared texture method. That would fix the type handling, but the four class bodies would still be copies that have to stay in step by hand. Putting piece construction in one helper reduces each supplier to a single call, so the slot and registry name pairs can be read at a glance. A loop over a slot-to-name table would be shorter still, but it would hide the explicit registration order and make the registry names harder to search for. Four explicit lines are easier to keep in line with the ObjectHolder annotations.

Several things must not move. The four suppliers stay in the same order (HEAD, CHEST, LEGS, FEET) with the registry names "ruby_armor_helmet", "ruby_armor_chestplate", "ruby_armor_leggings" and "ruby_armor_boots". The injected fields and saved items depend on those names. Each lambda still captures the one armormaterial, so durability, defense, enchantability and the repair ingredient stay shared exactly as the comment above them says. The material itself is not touched. The durability and defense arrays, the sound lookup and the client-only name method keep their current lines.

Some comments need updating. The file header says each supplier builds an ArmorItem with a texture override. That is still broadly true, but it should now say that the override and the registry name come from one shared helper and that typed sub-layers are resolved there. The comment inside the helmet override, which explains the LEGS/other split, moves into the texture method and is reworded in terms of layer numbers, since the full file name is now assembled from the constant. The comment on the suppliers gains a note that registration order is unchanged.

One edge case concerns assets. A typed request now points at a file such as ruby_layer_1_overlay.png. For the standard render path of a plain ArmorItem this does not matter, because that path only asks for the base layer. A renderer that does ask for a sub-layer will need that file shipped next to the base layers, which is the same expectation vanilla applies to its own armor. I am not adding any fallback to the base image. A silent fallback would bring back exactly the problem being fixed.

A test should check the texture method against a small table. LEGS with null gives the "_2.png" path. HEAD, CHEST and FEET with null each give the "_1.png" path. HEAD with "overlay" gives "ruby_layer_1_overlay.png", and LEGS with an empty string gives the plain "_2.png" path. A second check should build each of the four pieces and confirm its registry path and its equipment slot, and confirm that getArmorTexture on any one piece gives the same result as the method for the same slot and type.

@@ -1,8 +1,10 @@
 /*
  * Builds one armor material and registers four pieces that share it: head, chest, legs and feet.
  * initElements creates the material first, then queues one supplier per slot. Each supplier builds
- * an ArmorItem with a texture override and a registry name. Forge later injects the registered
- * pieces into the four static fields. Per-slot durability and defense come from arrays indexed by
+ * its ArmorItem through one shared helper that sets the texture override and the registry name, so
+ * all four pieces resolve textures in one place, including sub-layers a renderer asks for by type.
+ * Forge later injects the registered pieces into the four static fields. Per-slot durability and
+ * defense come from arrays indexed by
  * the slot's armor index.
  */
 package net.mcreator.tga.item;
@@ -36,8 +38,39 @@
 	public static final Item legs = null;
 	@ObjectHolder("tga:ruby_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Every texture path starts with this, followed by the layer number, an optional sub-layer
+	 * suffix and the extension.
+	 */
+	private static final String TEXTURE_PREFIX = "tga:textures/models/armor/ruby_layer_";
+
 	public RubyArmorItem(TgaModElements instance) {
 		super(instance, 97);
+	}
+
+	/**
+	 * Builds the texture path for one render pass of any ruby armor piece.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		// The choice depends on the slot argument rather than the item's own slot. Only
+		// LEGS yields layer 2, and every other slot yields layer 1.
+		String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+		// A null or empty type is the base pass. Any other type, such as "overlay", is appended
+		// after the layer number, so HEAD with "overlay" gives ruby_layer_1_overlay.png.
+		String suffix = type == null || type.isEmpty() ? "" : "_" + type;
+		return TEXTURE_PREFIX + layer + suffix + ".png";
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot, with the shared texture override and the
+	 * given registry name.
+	 */
+	private static Item rubyPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType renderSlot, String type) {
+				return armorTexture(renderSlot, type);
+			}
+		}.setRegistryName(name);
 	}
 
 	@Override
@@ -84,28 +117,10 @@
 			}
 		};
 		// All four suppliers capture this one material, so the pieces share durability, defense,
-		// enchantability and repair item.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot argument rather than the item's own slot. Only
-				// LEGS yields ruby_layer_2.png, and every other slot yields ruby_layer_1.png.
-				return "tga:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tga:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tga:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tga:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_boots"));
+		// enchantability and repair item. Registration order stays head, chest, legs, feet.
+		elements.items.add(() -> rubyPiece(armormaterial, EquipmentSlotType.HEAD, "ruby_armor_helmet"));
+		elements.items.add(() -> rubyPiece(armormaterial, EquipmentSlotType.CHEST, "ruby_armor_chestplate"));
+		elements.items.add(() -> rubyPiece(armormaterial, EquipmentSlotType.LEGS, "ruby_armor_leggings"));
+		elements.items.add(() -> rubyPiece(armormaterial, EquipmentSlotType.FEET, "ruby_armor_boots"));
 	}
 }
